The stacked area layer treats a missing value as zero. Every null column still gets a line point, a dot marker and a value label at a value nobody supplied. The line and the fill are pulled down to that made-up position, so a missing column looks like a real dip in the series.

A missing value should show as a break instead. It should get no point, no dot and no label. The line and the band should stop before the gap and start again after it, with each stretch of present values filled as its own closed band.

Today `buildRenderModel` walks `getActiveValues()` and turns each entry into a float with `(val == null) ? 0 : val`. Nothing after that line knows whether the column had data. The layout is asked for `stackedBarYAndHeight` with a value of zero. The first element of the pair becomes a line point and an area point, and a `DotMarker` is created whenever `getDotSize()` is positive. A value label is created whenever `shouldDrawLabels()` holds. The class comment states this outright: nulls count as zero, so every column adds a point and the band has no gaps.

The result is that a hole in the data is drawn as a real measurement. The dot and label at a null column sit wherever the layout puts a zero for this series. The band on either side slopes toward that point instead of ending. A reader cannot tell "no data" from "zero".

The path model already supports breaks. `lineMovedList` and `areaMovedList` carry one flag per point. The flag is false for the very first point and true afterwards. From the existing comment on the closing loop, a true flag means the point is joined with lineTo, and a false flag starts a new subpath. So all the renderer needs to do is emit false again after a missing column. Nothing new is needed on the path side.

The fill is where the current structure gets in the way. The closing points are gathered in a `LinkedHashMap<Integer, PointF>` keyed by column index. Only after the main loop are they reversed with `CollectionsKt.reversed(closingPoints.entrySet())` and appended to the area outline. That produces exactly one polygon: forward along the top edge over every column, then back along the bottom edge over every column. With gaps, one polygon is wrong, because it would bridge straight across the missing stretch. Each run of present values needs its own outline, closed back under that run before the next one begins.

So I replace the map with a plain `List<PointF>` that holds only the current run's closing points. The map keys were never read except to walk the entries in insertion order, so a list says the same thing more directly. When a null value arrives, or when the loop ends, the run is closed. Its closing points are appended in reverse with a lineTo flag, and the list is cleared. A small private static helper, `closeRun`, does this, since it is needed both inside the loop and after it. In the loop, a null now closes the run, sets `moved` back to false and continues. No layout call, point, marker or label is made for that column. `CollectionsKt` stays in use for the reversal, while the `LinkedHashMap` and `Map` imports no longer have a use and go.

I considered keeping the zero substitution and only hiding the dot and label for nulls. That still draws the band through a fabricated point, which is the main problem.

I also considered leaving one polygon and marking the closing points under the gap with moveTo. But the bottom edge is walked right to left after the whole top edge. A mid-outline moveTo there would detach the closing edges from their own top edges and leave open shapes that the fill closes in the wrong places. Closing each run before starting the next is the only ordering that keeps every subpath a proper band.

Inside `closeRun` every closing point gets the flag true, not the running `moved`. That is safe because a point only reaches the list after its column added a top-edge point, and the first such point in a run always carries false, the moveTo. An empty list, from a leading null, two nulls in a row, an all-null series or no values at all, adds nothing. Two consecutive nulls simply reset `moved` twice.

Here is an example. Take values 10, null, 20, where the layout returns (120, 30) for column 0 and (100, 40) for column 2.

Under the current lines, column 1 is processed with value 0. There are three line points with flags false, true, true, three markers and three labels. The area outline has six points: three along the top, then back through column 2 at y 140, column 1, and column 0 at y 150.

Under the new lines, the line points are (x0, 120) with false and (x2, 100) with false, so the line breaks. The area holds (x0, 120) false, (x0, 150) true, then (x2, 100) false, (x2, 140) true. There are two markers and two labels. A series with no nulls produces exactly the same points and flags as before: the single run is closed once after the loop, in the same right-to-left order the reversed map gave.

One consequence is worth stating. A present value with nulls on both sides forms a run of a single column. Its line subpath is a lone moveTo and its area subpath is a vertical segment, so neither draws anything visible. That column shows only its dot and label. I think that is the honest rendering of an isolated sample in an area chart.

I leave `pointAt` alone. It receives a concrete value from the selection code and still places the ring on the stacked edge for it. How the base renderer treats a selected null column is its own concern and probably already goes through its own value handling. I also no longer call `stackedBarYAndHeight` for null columns. Whether the layout relies on being called for every column still has to be checked, though the call looks like a pure lookup by series and column. The class comment and the two in-loop comments about the map and the single closing loop become false and are rewritten to describe runs.

A test should feed 10, null, 20 with a stubbed layout and check the exact area points and flags above. It should check that lineMovedList is false, false and that only two markers and two labels come back. It should check that an all-null series gives empty lists. And it should check that a gap-free series keeps the old six-point outline for three columns, reversed correctly.

@@ -2,9 +2,11 @@
  * Builds geometry for one layer of a stacked area graph. Each column's position comes from the
  * layout's stackedBarYAndHeight for this series, not from the value alone. The line runs left to
  * right along the first value of that pair, and the fill outline comes back right to left along
- * the sum of both values, which forms a band between two edges. Null values count as zero, so
- * every column adds a point and the band has no gaps. pointAt is overridden so the selection
- * marker drawn by GraphRenderer lands on this stacked line.
+ * the sum of both values, which forms a band between two edges. A null value is a missing
+ * column: it adds no point, dot or label, and it splits the line and the band into separate runs.
+ * Each run of present values is closed back under itself before the next one starts, so the fill
+ * never bridges a gap. pointAt is overridden so the selection marker drawn by GraphRenderer lands
+ * on this stacked line.
  */
 package app.chart.line;
 
@@ -23,9 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class AreaStackGraphRenderer extends GraphRenderer<GraphAreaConfig, GraphAreaStackRenderModel> {
 
@@ -49,12 +49,21 @@
         List<Boolean> areaMovedList = new ArrayList<>();
         List<DotMarker> markers = new ArrayList<>();
         List<TextLayoutInfo> valueLabels = new ArrayList<>();
-        LinkedHashMap<Integer, PointF> closingPoints = new LinkedHashMap<>();
+        // Closing points of the current run only, in column order. They are flushed onto the area
+        // outline whenever a run ends.
+        List<PointF> closingPoints = new ArrayList<>();
         boolean moved = false;
         int index = 0;
         for (Float val : getActiveValues()) {
             int i = index++;
-            float value = (val == null) ? 0 : val;
+            if (val == null) {
+                // A missing value ends the current run: its band is closed back under it, and the
+                // next present column starts a new subpath for both the line and the fill.
+                closeRun(areaPoints, areaMovedList, closingPoints);
+                moved = false;
+                continue;
+            }
+            float value = val;
             float cx = xOf(i);
             // For example, if the pair for column 0 is (120, 30), the line point gets y 120 and
             // the closing point gets y 150.
@@ -64,10 +73,9 @@
             float heights = heightAndPreviousHeight.getSecond();
             float totalHeights = heights + previousHeights;
 
-            // Each key is a distinct column index, so nothing is overwritten. The LinkedHashMap
-            // keeps insertion order, and the closing points are read back in reverse, right to left
-            // under the top edge.
-            closingPoints.put(i, new PointF(cx, totalHeights));
+            // Kept in column order for the current run and read back in reverse when the run ends,
+            // right to left under the top edge.
+            closingPoints.add(new PointF(cx, totalHeights));
 
             lineMovedList.add(moved);
             areaMovedList.add(moved);
@@ -88,24 +96,29 @@
             }
         }
 
-        List<Map.Entry<Integer, PointF>> entries = CollectionsKt.reversed(closingPoints.entrySet());
-
-        // moved is already true once any column has been processed, so every closing point is
-        // joined with lineTo and the outline turns back without starting a new subpath. With no
-        // values, both loops add nothing.
-        for (Map.Entry<Integer, PointF> entry : entries) {
-            areaPoints.add(entry.getValue());
-            areaMovedList.add(moved);
-
-            if (!moved) {
-                moved = true;
-            }
-        }
+        // The last run has no null after it, so it is closed here. With no values, or only nulls,
+        // nothing has been collected and nothing is added.
+        closeRun(areaPoints, areaMovedList, closingPoints);
 
         return new Pair<>(
                 new GraphPathData(linePoints, lineMovedList, areaPoints, areaMovedList, markers, paints.linePaint, paints.areaPaint),
                 valueLabels
         );
+    }
+
+    /**
+     * Appends the closing points of the current run to the area outline in reverse, so the band
+     * turns back right to left under its top edge, and then empties the run.
+     */
+    private static void closeRun(@NotNull List<PointF> areaPoints, @NotNull List<Boolean> areaMovedList, @NotNull List<PointF> closingPoints) {
+        // A point only reaches closingPoints after its column added a top-edge point, and the first
+        // of those in a run is a moveTo. So every closing point is joined with lineTo and the
+        // outline turns back without starting a new subpath. An empty run adds nothing.
+        for (PointF point : CollectionsKt.reversed(closingPoints)) {
+            areaPoints.add(point);
+            areaMovedList.add(true);
+        }
+        closingPoints.clear();
     }
 
     @Override
